The drawer adapter's badge code repeats itself. The order, pre order and message update methods each spell out the same positive-or-zero branch with the bare value 999, and each one, like the cart, addresses its row by a bare number. When a menu row is bound, the visibility of the count and the red dot is set separately in four branches. A change to the rows or the badge rule therefore has to be made in several places and is easy to get half right. State each rule once, and keep what users see and the public methods as they are.

Badge logic here has two halves. The public update methods decide which number to store on which row, and the binding code for menu rows turns that number into a text badge, a red dot or nothing. Both halves are correct as far as I can tell, but each states its rule several times, and that is the weakness I want to remove.

On the update side, updateOrderBadge, updataPreOrderBadge and updateMsgBadge have the same body. If the argument is above zero they call updateCount with 999, otherwise with 0, and only the row index differs: 3, 4 and 9. The cart uses index 6 and passes its real count. Neither the indexes nor 999 has a name in code. The class comment explains them in prose, so someone moving a drawer row has to match numbers in a comment against numbers in the method bodies.

On the binding side, the chain has four outcomes: cart above 99, another row above 99, any row from 1 to 99, and everything else. Each ends in its own pair of setGone calls on tv_badge_count and tv_red_badge. The call that fills menu_main_drawer_count appears twice, once with "99+" and once with the number. Two of the four visibility pairs are identical, which hides the fact that the cart above 99 and any row with a small count are the same case with different text.

I think the binding reads better as two questions. Does the row show the dot? Only when the count is above 99 and the title is not menu_main_drawer_shopping_cart. Does it show the count? Only when the count is positive and the dot is not shown. Those two booleans feed a single pair of setGone calls, so the two views can never both be visible. The text is filled only when it will be seen, which is also how the present branches behave.

For the updates, I give the four row indexes names in one block and put the positive-or-zero choice in one private method that takes a position and a count. The three public methods become one-line calls to it. The value 999 gets a name too, with a comment saying why it works: it is above 99, so a row other than the cart displays it as a dot. The class comment should then point at the named positions instead of listing the numbers again, or there would be two lists to keep in step.

I considered finding the row by its title resource instead of by index, since the binding code already identifies the cart that way. That would remove the dependence on order, but it means searching the items on every update and deciding what to do when nothing matches. It is a different behaviour, and more than this cleanup needs. I also leave the cart check in the binding on the title resource, because switching it to a position would tie drawing to list order as well.

Take a message count of 5. Today updateMsgBadge stores 999 on row 9, and binding goes into the above-99 branch, finds that the title is not the cart's, hides the number and shows the dot. Afterwards the same 999 goes to the same row, showDot is true, showCount is false, and the views end up the same. For a cart of "120", both versions store 120 and show "99+" with the dot hidden. With showDot false and showCount true, the overflow flag is what selects the text.

The edges sit at 0, 99 and 100. Zero or a negative count gives false for both booleans, so both views are hidden, as the last branch does now. At 99 the comparison stays strictly greater than, so the exact number is still displayed. At 100 the cart moves to "99+" and any other row to the dot. The title is still consulted only once the count is above 99, because the second half of that condition is not evaluated otherwise.

The public surface must not move. The main activity calls updateMsgBadge, updateOrderBadge and updateCart, the last also with the literal "0", so the signatures stay, and so does the odd spelling of updataPreOrderBadge, which some other caller may use. The cart still parses its string with Integer.valueOf, so a null or non-integer count still throws NumberFormatException. I keep the comment that says so and drop only its mention of index 6.

A test worth having would bind a cart row and one other row at 0, 1, 99, 100 and 999 and check the visibility of both badge views, plus the text whenever the count is shown. A second would call each public update method with 0 and with a positive number and check which row receives which value. Together those pin the boundaries and the row mapping, the two things this cleanup could disturb.

@@ -1,8 +1,8 @@
 /*
  * Drives a navigation drawer list of a header, dividers and menu rows, choosing a layout for each
  * item by its class and drawing badge counts on menu rows. The public update methods address rows
- * by fixed index into dataList, so they depend on its order: 3 is order, 4 pre order, 6 shopping
- * cart and 9 message. Only the cart row shows a number above 99. The others are set to 999 or 0,
+ * by fixed index into dataList, so they depend on its order, and the POSITION_ constants must
+ * follow it. Only the cart row shows a number above 99. The others are set to 999 or 0,
  * which shows a red dot or nothing.
  */
 package com.vallevel.platform.adapter.main;
@@ -23,6 +23,15 @@
     private static final int TYPE_DIVIDER = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_HEADER = 2;
+
+    // Indexes into dataList of the menu rows whose badge can be updated.
+    private static final int POSITION_ORDER = 3;
+    private static final int POSITION_PRE_ORDER = 4;
+    private static final int POSITION_CART = 6;
+    private static final int POSITION_MESSAGE = 9;
+
+    // Above 99, so any row other than the cart shows it as a red dot without a number.
+    private static final int COUNT_RED_DOT = 999;
 
     /**
      * Static and built with Arrays.asList, so it is fixed-size. Its item objects, with their badge
@@ -80,23 +89,18 @@
             helper.setBackgroundRes(R.id.iv, bean.getIconRes())
                     .setText(com.vallevel.library.R.id.tv_title, bean.getTitleRes());
 
-            // Above 99 the cart row shows "99+" text. Any other row hides the number and shows
-            // only the red dot, which is how the 999 set by the other update methods displays.
-            if (bean.getBadgeCount() > 99) {
-                if (bean.getTitleRes() == R.string.menu_main_drawer_shopping_cart) {
-                    helper.setText(R.id.tv_badge_count, mContext.getString(R.string.menu_main_drawer_count, "99+"));
-                    helper.setGone(R.id.tv_badge_count, true).setGone(R.id.tv_red_badge, false);
-                } else {
-                    helper.setGone(R.id.tv_badge_count, false).setGone(R.id.tv_red_badge, true);
-                }
-            } else if (bean.getBadgeCount() > 0) {
-                // From 1 to 99 the exact count is shown; for example, 5 fills the count string
-                // with "5".
-                helper.setText(R.id.tv_badge_count, mContext.getString(R.string.menu_main_drawer_count, String.valueOf(bean.getBadgeCount())));
-                helper.setGone(R.id.tv_badge_count, true).setGone(R.id.tv_red_badge, false);
-            } else {
-                helper.setGone(R.id.tv_badge_count, false).setGone(R.id.tv_red_badge, false);
+            // From 1 to 99 the exact count is shown. Above 99 the cart row shows "99+" text, and
+            // any other row hides the number and shows only the red dot.
+            int count = bean.getBadgeCount();
+            boolean overflow = count > 99;
+            boolean showDot = overflow && bean.getTitleRes() != R.string.menu_main_drawer_shopping_cart;
+            boolean showCount = count > 0 && !showDot;
+
+            if (showCount) {
+                String text = overflow ? "99+" : String.valueOf(count);
+                helper.setText(R.id.tv_badge_count, mContext.getString(R.string.menu_main_drawer_count, text));
             }
+            helper.setGone(R.id.tv_badge_count, showCount).setGone(R.id.tv_red_badge, showDot);
         }
     }
 
@@ -113,36 +117,28 @@
         }
     }
 
+    private void updateRedDot(int position, int count) {
+        // The row shows only whether there is anything, never how many.
+        updateCount(position, count > 0 ? COUNT_RED_DOT : 0);
+    }
+
     public void updateCart(String count) {
-        // Index 6 is the shopping cart row. A null or non-integer count makes Integer.valueOf
-        // throw NumberFormatException.
-        updateCount(6, Integer.valueOf(count));
+        // A null or non-integer count makes Integer.valueOf throw NumberFormatException.
+        updateCount(POSITION_CART, Integer.valueOf(count));
     }
 
     /**
      * Collapses any positive count to 999, so the order row shows only the red dot.
      */
     public void updateOrderBadge(int i) {
-        if (i > 0) {
-            updateCount(3, 999);
-        } else {
-            updateCount(3, 0);
-        }
+        updateRedDot(POSITION_ORDER, i);
     }
 
     public void updataPreOrderBadge(int i) {
-        if (i > 0) {
-            updateCount(4, 999);
-        } else {
-            updateCount(4, 0);
-        }
+        updateRedDot(POSITION_PRE_ORDER, i);
     }
 
     public void updateMsgBadge(int i) {
-        if (i > 0) {
-            updateCount(9, 999);
-        } else {
-            updateCount(9, 0);
-        }
+        updateRedDot(POSITION_MESSAGE, i);
     }
 }
